In the category picker, tapping a category whose only child has children of its own opens a level that offers no real choice, just "All" and one row. The user must tap again to get anywhere, and back stops there as well. A tap should carry straight on to the first level worth showing, and back should return to the level the tap came from. If the only child has no children, keep showing it, so the user still makes the final choice. "All" on a level passed over is no longer offered; "All" on the level reached takes its place.

A tap on an ordinary row in onCategoriesItemClicked does two things today: it pushes the row's id onto rootIds and calls updateCategories for that id. When the children arrive, updateCategories has three outcomes: the "All" selection, showing the rows if there are any, or selecting the category itself if there are none. Nothing looks at how many rows there are, so a level with one category is treated exactly like a level with twenty.

Take rootIds as [-1] and a tap on category 5, whose only child is 12, and let 12 have children 30 and 31. Under the present lines the stack becomes [-1, 5] and the picker shows the "All" block and the row for 12. Choosing between them is hardly a choice, since 12 is all there is. The user taps 12, the stack becomes [-1, 5, 12], and only then do 30 and 31 appear.

Going up has the same cost. From [-1, 5, 12], onBackPressed pops 12, finds 5 on top and loads the children of 5, which is the one-row level again. A second press is needed to get back to the top level.

What I want is for the tap on 5 to end at the level with 30 and 31, with the stack at [-1, 5, 12] just as if both taps had been made. Keeping 5 in the stack matters: rootIds is the navigation path, and 5 really is an ancestor of 12. The screen's output probably receives this path along with the choice, so leaving 5 out would hand on a path with a hole in it.

The rule for passing a level over has to be narrow. The level must hold exactly one category, and that category must have non-empty children text. If 12 has none, opening it would find no rows and end in selectCategory, so one tap on 5 would silently choose 12. I prefer to show that level as today and leave the final tap to the user. There is one corner left: if the children text is non-empty but the load still yields no rows, 12 is selected, which is also what tapping 12 does today.

Only a tap may pass levels over. The step up must not, because a load triggered by back that opened the only child again would bring the user straight back to where they started. So updateCategories takes one more argument saying whether it may go on, and only the ordinary row tap and the automatic step itself pass true. Both calls in onBackPressed and the "All" row pass false. The "All" row in particular has to reach its own branch even when the parent has a single child.

For back, I remember the ids that were passed over in a set next to rootIds. After popping the current level, onBackPressed keeps popping while the id on top is in that set, and takes each one out of the set as it goes. From [-1, 5, 12] with 5 in the set, one press pops 12 and 5 and finds -1, so the top level loads. If 5 was opened normally, the set does not hold it and the press loads the children of 5 as before. Removing the entry also means that a later tap on 5 is judged afresh on whatever it loads then.

The alternative is to keep no record and let back inspect each loaded level, popping further when it finds a lone category. That costs one more load for every level stepped over, and it would also hide levels from a path the picker was started with. With the set, such a level is still shown on the way up, as it is now, because no tap passed it over in this session. I accept that small difference.

Another option is merely to drop the "All" row from one-category levels. It tidies the screen but leaves both the extra tap and the extra back press, so it does not meet the need.

There is a trap in the success handler. It ends by disposing getCategoriesDisposable, and that is a field rather than the handler's own subscription. Opening the only child from inside the handler starts a new load and stores it in that same field, so falling through to the last line would kill the new load and the picker would sit still. The handler therefore returns right after the automatic step. The old subscription is not leaked, since updateCategories disposes whatever the field holds before it starts the next load. I do not move the dispose call to the top of the handler, because an exception thrown later in it would then no longer reach the error callback of that subscription.

The lookup in currentCategories needs care too. selectCategory finds the category by id there, and 12 is not among the rows shown last when it is opened automatically. Replacing the list with the lone category would cover the corner case above, but the old rows stay on screen while the second load runs, and a tap on one of them could then fail its lookup. Adding 12 to the existing list serves both. The list cannot be missing at that point, because a row must have been shown for the user to tap it.

If the second load fails, the message appears and the stack reads [-1, 5, 12] while the old rows are still displayed. That resembles a failed tap today, where the id also stays pushed, and one back press still returns to the top level. A tap on another row during a running load also adds to the path as it does now; I leave both alone. Long chains need nothing extra: if 12 in turn holds only 20 and 20 has children, the same step repeats and both 5 and 12 go into the set. This relies on categories forming a tree, which seems a safe reading of parent and child.

One consequence is visible to users. "All" on the level of 5 would cover just 12, and that level no longer appears after a tap. At the level of 12, "All" covers 30 and 31, which probably means the same goods but reports different ids, so whoever consumes the result should be checked for that. For callers the surface is unchanged: the constructor keeps its parameters, and the fragment goes on calling onBackPressed, from its close button as well.

Tests should pin down the tap on 5 ending with the rows for 30 and 31 after two loads, which also guards the early return, and a single back press from there loading the top level. Further cases are a lone child without children, which must still be shown and not selected, a level with two categories, which behaves as today, and a starting path of [-1, 5, 12], where back shows the level of 5. A chain of two passed levels is worth one more case, since the loop in onBackPressed has to run twice there.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import ru.zalvizo.utils.Optional;
@@ -69,7 +71,8 @@
         return category1.getIndex() - category2.getIndex();
     };
     /**
-     * Categories behind the rows shown last; selectCategory looks the clicked id up here.
+     * Categories behind the rows shown last, plus any opened automatically since then;
+     * selectCategory looks the id to select up here.
      */
     private List<Category> currentCategories;
     /**
@@ -78,10 +81,15 @@
      */
     private boolean isSelectedCategory = false;
     /**
-     * Navigation path with the level being shown on top; ids are pushed on click and popped on
-     * back.
+     * Navigation path with the level being shown on top; ids are pushed on click, or when an only
+     * child is opened automatically, and popped on back.
      */
     private Stack<Integer> rootIds;
+    /**
+     * Ids in rootIds whose level was passed over because it held a single category with children.
+     * Those levels were never shown, so back steps over them too.
+     */
+    private final Set<Integer> skippedLevels = new HashSet<>();
     /**
      * Holds the latest updateCategories load, so that a new load can dispose the one still
      * running.
@@ -188,19 +196,49 @@
 
     /**
      * Row ids are parsed as integers, so each row id must be numeric. A click on "All" loads the
-     * parent stored in the row and then selects all of its children; any other click goes one
-     * level down.
+     * parent stored in the row and then selects all of its children; any other click goes down to
+     * the next level that is worth showing.
      */
     private void onCategoriesItemClicked(DelegateViewModel item, int position) {
         if (Integer.valueOf(item.getId()) == ALL_CATEGORIES_ID) {
             updateCategories(
-                    (Integer) ((MenuItemTextViewModel) item).getData(), true);
+                    (Integer) ((MenuItemTextViewModel) item).getData(), true, false);
         } else {
             // The id is pushed before the load, so the stack already names the clicked category
             // when its children arrive or when it turns out to have none.
             rootIds.push(Integer.valueOf(item.getId()));
-            updateCategories(Integer.valueOf(item.getId()), false);
-        }
+            updateCategories(Integer.valueOf(item.getId()), false, true);
+        }
+    }
+
+    /**
+     * Returns the only category of a level if it has children of its own. Returns null when there
+     * are several categories or none, and when the only one is a final choice, which is left to
+     * the user.
+     */
+    private Category getOnlyChildToOpen(List<Category> categories) {
+        if (categories.size() != 1) {
+            return null;
+        }
+        Category onlyChild = categories.get(0);
+        if (onlyChild.getChildren() != null && onlyChild.getChildren().length() > 0) {
+            return onlyChild;
+        }
+        return null;
+    }
+
+    /**
+     * Goes on from the level of skippedId to its only child without showing that level. With
+     * rootIds [-1, 5] and 12 as the only child of 5, rootIds becomes [-1, 5, 12], 5 is marked as
+     * skipped and the children of 12 are loaded.
+     */
+    private void openOnlyChild(Integer skippedId, Category onlyChild) {
+        skippedLevels.add(skippedId);
+        // The old rows stay on screen during the load and can still be clicked, so the child is
+        // added to their categories instead of replacing them.
+        currentCategories.add(onlyChild);
+        rootIds.push(onlyChild.getId());
+        updateCategories(onlyChild.getId(), false, true);
     }
 
     /**
@@ -245,9 +283,9 @@
     }
 
     /**
-     * Expects categoryId to be on top of rootIds and among currentCategories, the level shown when
-     * it was clicked. It passes the category's name and its id as a one-element list, then ends
-     * the chain.
+     * Expects categoryId to be on top of rootIds and among currentCategories, which hold the level
+     * shown when it was clicked and any only child opened since. It passes the category's name and
+     * its id as a one-element list, then ends the chain.
      */
     private void selectCategory(Integer categoryId) {
         Category selectedCategory = getSelectedCategories(categoryId);
@@ -261,18 +299,24 @@
 
     /**
      * With rootIds [-1, 5, 12], back pops 12 and loads the children of 5. From [-1, 5] it pops 5
-     * and reloads the top level. From [-1] the stack empties and the screen exits.
+     * and reloads the top level. From [-1] the stack empties and the screen exits. Levels in
+     * skippedLevels are stepped over: if 5 was skipped, back from [-1, 5, 12] reloads the top
+     * level.
      */
     public void onBackPressed() {
         if (!isSelectedCategory) {
             rootIds.pop();
+            // remove returns true only for a skipped level, which is forgotten once it is left
+            while (!rootIds.empty() && skippedLevels.remove(rootIds.peek())) {
+                rootIds.pop();
+            }
 
             if (rootIds.empty()) {
                 categoriesScreenOutput.exitCategories();
             } else if (rootIds.peek() == INVALID_VALUE) {
-                updateCategories(Category.ROOT_PARENT, false);
+                updateCategories(Category.ROOT_PARENT, false, false);
             } else {
-                updateCategories(rootIds.peek(), false);
+                updateCategories(rootIds.peek(), false, false);
             }
         } else {
             categoriesScreenOutput.exitCategories();
@@ -324,9 +368,11 @@
     /**
      * When selectedAllCategories is set, the load ends in selecting every child of parentId.
      * Otherwise the rows are shown, or parentId itself is selected when processedCategories leaves
-     * no rows.
-     */
-    private void updateCategories(Integer parentId, boolean selectedAllCategories) {
+     * no rows. When openOnlyChild is set, a level that holds a single category with children is not
+     * shown and that category is opened instead; back leaves it unset, or it would lead down again.
+     */
+    private void updateCategories(Integer parentId, boolean selectedAllCategories,
+            boolean openOnlyChild) {
         // The subscription is kept in a field so the success handler can dispose it after the
         // first result. A newer load replaces an older one, and it is registered with
         // unsubscribeOnDestroy.
@@ -343,6 +389,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         categories -> {
+                            Category onlyChild = openOnlyChild
+                                    ? getOnlyChildToOpen(categories.getFirst())
+                                    : null;
+                            if (onlyChild != null) {
+                                openOnlyChild(parentId, onlyChild);
+                                // The field now holds the child's load, which the dispose call
+                                // at the end of this handler would stop.
+                                return;
+                            }
                             // With "All" the processed rows are not used; a second, separate load
                             // fetches the unfiltered children.
                             if (selectedAllCategories) {
